The cancellation helpers throw away the reason for a cancellation. Cancelling and joining a job, or cancelling its children, always passes a null cause, and cancelling with a message fixes the exception's cause to null, so an underlying failure cannot be attached. Code that holds only an execution context also has no helper to cancel its job or that job's children. Let callers supply a reason in all of these cases, and let them cancel through a context, where a context without a job is left alone. Existing calls must behave exactly as they do today.

The need comes from how the three cancelling helpers treat the cause. cancelAndJoin calls job.cancel with a literal null before it joins. cancelChildren sets a local cause to null and hands that to every child. cancelWithMessage builds a CancellationException from the text and immediately calls initCause(null). In each case the caller may know exactly why the work is being stopped, but there is no parameter through which to say so.

The message case is the least obvious one. Calling initCause(null) is not neutral: it settles the cause, and a Throwable accepts that only once. Anyone who gets hold of the exception later and tries initCause with the real failure gets an IllegalStateException. So the failure has to be supplied while the exception is being built, which means cancelWithMessage itself must accept it.

I keep the current signatures and give each helper a longer form that takes the reason. The short form delegates with null, so there is a single body per operation and the old behaviour is just the null case of the new one. For cancelAndJoin I put the cause between the job and the continuation, so the continuation stays last as it is now. For cancelWithMessage the extra parameter is a Throwable, because what a caller wants to attach there is usually an ordinary failure such as an IOException. The other two take a CancellationException, since that is the type they already pass to cancel.

The alternative for a caller today is to skip the helpers: call job.cancel with its own exception, then join and compare the result with COROUTINE_SUSPENDED by hand, or repeat the loop over getChildren. That copies precisely the logic these helpers exist to hold, and the suspension check is easy to get wrong. Changing the existing signatures instead would break callers for no gain.

For contexts I add cancelContextJob and cancelContextChildren. Both look the job up under JobKey.INSTANCE, as the other context helpers do. I give them their own names instead of overloading cancelChildren on ExecutionContext, because an object may well be both a JobHandle and an ExecutionContext, and depending on how those types relate an existing call could become ambiguous. Distinct names rule that out without my having to check the hierarchy.

A context with no job needs a decision. isActive returns true for one and ensureActive treats it as a no-op, so doing nothing fits the neighbours best. A caller who considers a missing job an error can go through getJob, which throws in that situation. The existing use I know of, which asks isActive about its own context, is unaffected.

Take cancelWithMessage(job, "shutdown") first. Today the job receives a CancellationException with message "shutdown" and a null cause, and it still does, because the short form passes null on to initCause. With an IOException as third argument, the job receives the same message and getCause returns that IOException. Likewise, for a job with children a and b, cancelChildren(job) calls cancel(null) on a and then on b both before and after, while cancelChildren(job, e) calls cancel(e) on a and then on b.

All children share one exception instance. I think that is right, since they are stopped for one reason, and copying it would lose identity and any subclass. A null cause stays legal everywhere, including the context helpers, so nobody has to invent an exception. What a job then reports through getCancellationException depends on its own implementation; it probably keeps the supplied exception, but that still has to be checked. The comments that speak of no cause or a null cause become false in the longer forms, so they change too, and the overview at the top should mention the causes and the context helpers.

Tests should pin both sides. With a recording job, the short forms must still deliver null, or an exception whose cause is null, and the long forms must deliver the very instance given. cancelAndJoin should be seen to cancel before joining and to return the suspension marker when join suspends. cancelContextChildren must reach every child without calling cancel on the job itself, and both context helpers must return quietly when the lookup yields null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for jobs and execution contexts. They register completion handlers, cancel a job
- * and join it, cancel a job's children, and test or require that a context's job is active. The
- * context helpers look up the job under JobKey.INSTANCE. A context with no job counts as active,
- * passes ensureActive and makes getJob throw.
+ * and join it, cancel a job's children, cancel through a context, and test or require that a
+ * context's job is active. The cancelling helpers can carry a cause. The context helpers look up
+ * the job under JobKey.INSTANCE. A context with no job counts as active, passes ensureActive, is
+ * left alone by the cancelling helpers and makes getJob throw.
  */
 package unnamed;
 
@@ -21,9 +22,13 @@
     }
     
     public static final Object cancelAndJoin(JobHandle job, BaseContinuation continuation) {
-        // The job is cancelled with no cause before join. If join suspends, its suspension marker
-        // is returned, otherwise Unit.
-        job.cancel((CancellationException) null);
+        return cancelAndJoin(job, null, continuation);
+    }
+    
+    public static final Object cancelAndJoin(JobHandle job, CancellationException cause, BaseContinuation continuation) {
+        // The job is cancelled with the given cause, which may be null, before join. If join
+        // suspends, its suspension marker is returned, otherwise Unit.
+        job.cancel(cause);
         Object result;
         if ((result = job.join(continuation)) == CoroutineState.COROUTINE_SUSPENDED) {
             return result;
@@ -32,8 +37,11 @@
     }
     
     public static void cancelChildren(JobHandle job) {
-        // Each child is cancelled with a null cause, in iteration order.
-        CancellationException cause = null;
+        cancelChildren(job, null);
+    }
+    
+    public static void cancelChildren(JobHandle job, CancellationException cause) {
+        // Each child is cancelled with the same cause, which may be null, in iteration order.
         for (Iterator iterator = job.getChildren().iterator(); iterator.hasNext();) {
             JobHandle child = (JobHandle) iterator.next();
             child.cancel(cause);
@@ -50,6 +58,26 @@
     }
     
     /**
+     * Cancels the context's job with the given cause, which may be null. A missing job is a no-op.
+     */
+    public static final void cancelContextJob(ExecutionContext context, CancellationException cause) {
+        JobHandle job;
+        if ((job = (JobHandle) context.get(JobKey.INSTANCE)) != null) {
+            job.cancel(cause);
+        }
+    }
+    
+    /**
+     * Cancels the children of the context's job, not the job itself. A missing job is a no-op.
+     */
+    public static final void cancelContextChildren(ExecutionContext context, CancellationException cause) {
+        JobHandle job;
+        if ((job = (JobHandle) context.get(JobKey.INSTANCE)) != null) {
+            cancelChildren(job, cause);
+        }
+    }
+    
+    /**
      * A missing job is a no-op; an inactive job throws its own cancellation exception.
      */
     public static final void ensureActive(ExecutionContext context) {
@@ -60,9 +88,13 @@
     }
     
     public static void cancelWithMessage(JobHandle job, String message) {
-        CancellationException cause;
-        (cause = new CancellationException(message)).initCause(null);
-        job.cancel(cause);
+        cancelWithMessage(job, message, null);
+    }
+    
+    public static void cancelWithMessage(JobHandle job, String message, Throwable cause) {
+        CancellationException exception = new CancellationException(message);
+        exception.initCause(cause);
+        job.cancel(exception);
     }
     
     public static final JobHandle getJob(ExecutionContext context) {
